The explore list can only change between list and grid layouts by building a whole new adapter. The layout string is fixed at construction, and every holder is inflated from it. Switching therefore throws away the adapter's paging callback and click wiring, which the caller has to set up again. A wrong mode string is also only noticed later: null throws when the first row is created, and any other unknown value makes row creation return nothing. The existing adapter should switch between "LIST" and "GRID" in place and redraw its rows in the new layout. A null or unknown mode should be rejected with IllegalArgumentException as soon as it is given.

Today the adapter stores the mode string in `list` once, in the constructor, and `onCreateViewHolder` compares it with "LIST" and "GRID" each time a holder is needed. It ignores the view type argument `i` entirely, and `getItemViewType` is not overridden, so every row has the same type. The fragment that uses this adapter switches layouts by constructing a fresh adapter with the same `exploreArrayList`. It passes "LIST" or "GRID" and `isComingFromNot ? null : ExploreFragment.this` as the callback. A new adapter also needs its click listener installed again through `setmClickListener`.

The obvious small move would be to let a setter overwrite `list` and call `notifyDataSetChanged`. That does not work with the current code. RecyclerView only calls `onCreateViewHolder` when it has no reusable holder of the requested view type. Since every row reports the same type, the holders already inflated from `explore_grid_item` would simply be rebound after a switch to "LIST". They would keep their grid layout, and the new mode would only appear on holders created later. The mode has to be part of the view type so that holders of the old layout are never handed back for the new one.

So I give the adapter two private view type constants, 0 for list and 1 for grid. `getItemViewType` returns one of them based on the current `list`. `onCreateViewHolder` then picks the layout from `i` instead of from the string. After a switch and `notifyDataSetChanged`, every position reports the other type. RecyclerView can no longer reuse the existing holders for those positions, and it asks for fresh ones inflated from the right layout. The view type argument also becomes the single source of truth at creation time. A holder is always inflated for the mode that was current when RecyclerView asked for it.

The switch itself becomes a public `setLayoutMode(String)`. It validates the value and returns early when the mode is already current, so no needless full rebind happens. Otherwise it stores the mode and calls `notifyDataSetChanged`. The adapter keeps `exploreArrayList`, `mClickListener` and `getMoreData` untouched. That is the point of switching in place: pages appended through `setMoreItems`, the click listener and whatever page callback was last installed all survive. I also add a plain `getLayoutMode()` so the caller can decide which LayoutManager to put on the RecyclerView without tracking the mode separately. The adapter cannot change the LayoutManager itself, and the doc comment says so.

Validation goes into one private static helper, `checkLayoutMode`, shared by the constructor and the setter. It accepts exactly "LIST" and "GRID". It compares with the literal on the left, so null is rejected cleanly instead of throwing NullPointerException. Anything else raises IllegalArgumentException with the message "Unknown layout mode: " followed by the value. The setter calls the helper before touching `this.list`, so a rejected value leaves the current mode in place.

Failing early is an intended change that callers can notice, and the task asks for it. Take a caller passing "grid" in lowercase. Today the constructor accepts it. The first `onCreateViewHolder` matches neither branch and returns null, which RecyclerView probably fails on far from the cause. With the new lines the constructor itself throws IllegalArgumentException with "Unknown layout mode: grid". Passing null today throws NullPointerException from `list.equals("LIST")` the moment the first holder is created. Now it throws IllegalArgumentException with "Unknown layout mode: null" from the constructor. The existing comment documents the null case in `onCreateViewHolder`, and that comment becomes false, so I replace it with one describing the view-type selection.

For the normal path, consider an adapter built with "GRID" on which `setLayoutMode("LIST")` is then called. Before the switch, `getItemViewType` returns 1 for every position and holders come from `explore_grid_item`, the same layout the old string comparison chose. After the switch, `list` is "LIST" and `getItemViewType` returns 0. `onCreateViewHolder` receives `i` equal to 0 and inflates `explore_list_item`. Calling `setLayoutMode("GRID")` on an adapter already in "GRID" returns at once, with no rebind and no page request.

Existing callers keep what they get. The fragment passes only the literals "LIST" and "GRID", which pass validation. Those strings give the same layouts as before, now chosen through the view type instead of the string. `PriceUpdateRecyclerAdapter` extends this class, and it still has to be checked. It must hand one of the two literals to the super constructor and must not override `onCreateViewHolder` in a way that relied on the old null return. Any other value there would now fail at construction instead of at first layout. I keep the field name `list` and its package-private visibility, since the subclass may read it.

One edge case is pagination. `notifyDataSetChanged` rebinds the visible rows. If the last row is on screen, `onBindViewHolder` sees `i == exploreArrayList.size()-1` and calls `getMoredata` whenever `getMoreData` is not null. A layout switch can therefore ask for a page, exactly as `setMoreItems` can today through its own `notifyDataSetChanged`. Replacing the adapter does the same when the new one binds its last row. I leave that behaviour alone, because duplicate page requests are a separate concern from layout switching.

Holder lookups do not change. The holder still resolves `prod_image`, `prod_name`, `prod_price`, `list_linear` and `grid_linear` in whatever layout it was inflated from. The comment about missing ids leaving fields null stays accurate. Click handling through `getAdapterPosition` also stays as it is, since positions do not move when only the view type changes.

The header comment says the mode is "picked once" by the constructor string. That is no longer true, so I reword it to say the constructor gives the initial mode and the same adapter can switch later, rebinding every row. The constructor's own comment now says the value must be exactly one of the two strings, that null or anything else throws, and that `setLayoutMode` changes it afterwards.

A test should pin down several things. Construction with "LIST" and "GRID" succeeds, and `getItemViewType` returns 0 and 1 respectively. Construction with null, "grid" or "" throws IllegalArgumentException. `setLayoutMode` with an invalid value throws and leaves `getLayoutMode()` unchanged. Switching from "GRID" to "LIST" flips `getItemViewType` for every position while `getItemCount` and the appended items stay the same. Setting the current mode again triggers no data-set change, which a registered AdapterDataObserver can confirm. A test with a real RecyclerView should also confirm that rows inflated after a switch carry the new layout.

@@ -1,6 +1,7 @@
 /*
- * Shows product groups as a list or a grid, picked once by the "LIST" or "GRID" string given to
- * the constructor. Each row shows the group name and an image loaded from a fixed base URL. When
+ * Shows product groups as a list or a grid, first picked by the "LIST" or "GRID" string given to
+ * the constructor and switchable later on the same adapter, which rebinds every row in the new
+ * layout. Each row shows the group name and an image loaded from a fixed base URL. When
  * the last row is bound, the GetMoreData callback asks for another page. setMoreItems appends that
  * page, refreshes every row and installs the callback for the next request. Row clicks go to the
  * optional ItemClickListener.
@@ -29,7 +30,13 @@
     ArrayList<Group> exploreArrayList;
     Activity activity;
     ItemClickListener mClickListener;
+    /**
+     * Current layout mode, always "LIST" or "GRID" once the constructor has returned.
+     */
     String list;
+
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
 
     public interface GetMoreData{
         void getMoredata(int position);
@@ -37,30 +44,32 @@
 
     GetMoreData getMoreData;
     /**
-     * list picks the row layout for every holder; the strings compared are exactly "LIST" and
-     * "GRID".
+     * list picks the initial row layout and must be exactly "LIST" or "GRID"; any other value,
+     * null included, throws IllegalArgumentException here. setLayoutMode changes it later.
      */
     public ExploreRecyclerAdapter(ArrayList<Group> exploreArrayList, Activity activity, String list
         ,GetMoreData getMoreData) {
         this.exploreArrayList = exploreArrayList;
         this.activity = activity;
-        this.list = list;
+        this.list = checkLayoutMode(list);
         this.getMoreData= getMoreData;
     }
 
     @NonNull
     @Override
     public ExploreViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // equals is called on list, so a null layout mode throws NullPointerException when the
-        // first holder is created.
-        if (list.equals("LIST")) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.explore_list_item, viewGroup, false);
-            return new ExploreViewHolder(view);
-        } else if (list.equals("GRID")) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.explore_grid_item, viewGroup, false);
-            return new ExploreViewHolder(view);
-        }
-        return null;
+        // i is the view type from getItemViewType, so a holder is always inflated for the mode
+        // that was current when RecyclerView asked for it, also right after setLayoutMode.
+        int layout = i == VIEW_TYPE_GRID ? R.layout.explore_grid_item : R.layout.explore_list_item;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        return new ExploreViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current mode; distinct types keep RecyclerView from handing a
+        // holder inflated for the other mode back to onBindViewHolder after a switch.
+        return list.equals("GRID") ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -83,6 +92,33 @@
     @Override
     public int getItemCount() {
         return exploreArrayList.size();
+    }
+
+    /**
+     * Switches every row between "LIST" and "GRID" without replacing the adapter, so the loaded
+     * pages, the click listener and the page callback stay as they are. The caller still swaps
+     * the RecyclerView's LayoutManager. Any other value, null included, throws
+     * IllegalArgumentException and leaves the current mode unchanged. Setting the current mode
+     * again does nothing.
+     */
+    public void setLayoutMode(String list) {
+        String mode = checkLayoutMode(list);
+        if (mode.equals(this.list)) {
+            return;
+        }
+        this.list = mode;
+        notifyDataSetChanged();
+    }
+
+    public String getLayoutMode() {
+        return list;
+    }
+
+    private static String checkLayoutMode(String list) {
+        if (!"LIST".equals(list) && !"GRID".equals(list)) {
+            throw new IllegalArgumentException("Unknown layout mode: " + list);
+        }
+        return list;
     }
 
     public void setmClickListener(ItemClickListener mClickListener) {
